When this handler is given something it cannot process, the failure says little. An event of the wrong type gives a bare cast error that does not say which editor action was running. Autofilled text that carries styling fails outright, although its characters are usable. A commit whose selection is reversed can end in a null pointer error, and one that runs outside the text throws an index exception. Wrong events should fail with a message naming the action and both types, styled autofill should work, and a selection that does not fit should be reported and rejected with false.

The handler performs one of four actions depending on kind, and every branch begins by casting a plain Object. The header comment puts the burden on the caller: the event must match the kind. When it does not, the cast throws with whatever text the runtime supplies, which names classes but not the kind. Kinds 2 and the commit both expect a TextCommand, so even the expected class does not tell me which of those two was running.

The second weak spot is the autofill branch. It takes a CharSequence from value.getTextValue() and casts it to String. The platform only promises a CharSequence there, so a spanned value is legitimate and the cast fails on it. By then focusState and focusFlag have both been set to true, so the editor is left marked as focused with no text applied. Calling toString() gives the characters, which is all a String argument could carry anyway.

The third is the commit's handling of start and end. If end is less than start, a message goes to Log2.reportArgument and rebuilt stays null, yet the code carries on to rebuilt.toString(). The method probably throws, judging by its name and the way it is used, but nothing at this spot guarantees it. If it ever returns, the useful message is followed by a NullPointerException that hides it. The code should not depend on that.

The same check also covers only one way of being wrong. A start below zero, or an end past the text, goes straight into the append calls, and StringBuilder throws an index exception that does not mention a selection or a commit. All three are the same mistake from the handler's point of view, a selection that does not fit the text, so I want them to go through the same path.

Take the text "hello" with start 3, end 1 and commit text "XY". At present the message is "End index (1) is less than start index (3)." and then, if the report returns, the null dereference. With the new lines the message becomes "Cannot commit into text of length 5. End index (1) is less than start index (3)." and, if the report returns, the result is false. With start 2 and end 9, the present code appends "he" and "XY" and then fails on append(text, 9, 5). The new code reports "Cannot commit into text of length 5. End index (9) is past the end of the text." before building anything. The valid case, start 1 and end 3, still gives "hXYlo".

For the casts I prefer a small private helper, expect, called in each branch with the type that branch needs. The alternative is one check ahead of the switch, with a second table from kind to type, but that table could drift away from the branches. With the helper, the expected type stays beside the code that uses it. A handler of kind 2 given an ArrayList now says "Handler of kind 2 (command text) expects", then the full name of TextCommand, then "but got java.util.ArrayList".

I keep the exception a ClassCastException, so anything that catches it today still does; only the text gets better. Null deserves care as well. A plain cast lets null through, and the commit branch only looks at the host before rejecting when the host is not editable, so a null event there returns false today. The helper therefore lets null pass too. Turning it into a new failure would change a result that nobody asks to have changed.

For the rejected selection I choose false instead of throwing something of my own. The commit already answers false when the host is not editable, so false is the established way of saying that nothing was applied. Log2.reportArgument still gets the first say: if it throws, that exception reaches the caller as before for a reversed selection. A caller will notice one difference, namely that an out-of-bounds selection now goes through that report instead of surfacing as StringBuilder's index exception. The messages give indices and the text length but never the text itself, since what a user types has no place in an error string.

The boundaries need to be exact. An end equal to the text length is valid, because that is where a cursor sits after the last character, so the test is end > length. Start and end both at zero in an empty text is fine too. Once end is at least start, start is not negative and end is within the length, start must also be within the length, so no fourth comparison is needed. I keep the reversed check first so that its sentence still appears for every reversed pair, whatever else is wrong with it.

I also consider refusing unknown kinds in the constructor that takes a byte. I leave that alone: any value other than 0, 1 and 2 currently acts as a commit, and whether some caller relies on that would have to be checked first. The action name used in the message follows the same rule, with commit as its default, so it always describes the branch that really runs. The header comment gains the two guarantees a caller can now count on.

Tests should pin down the message for a mismatched event in at least kinds 1 and 2, and that it is still a ClassCastException. One autofill case should pass a SpannableString and expect its plain characters to be applied. For commits, I would cover a reversed pair, a negative start, an end one past the length and an end exactly at the length, with the last one succeeding. The "hXYlo" example belongs there as the ordinary case.

@@ -3,7 +3,8 @@
  * reporting layout bounds, applying a command's text, or committing text into the current
  * selection. The constructor that takes an EditorNode fixes kind 3, which goes to the commit
  * branch. Each branch casts the event to the type it expects, so the event must match the
- * handler's kind.
+ * handler's kind; a mismatch throws a ClassCastException that names the action and both types.
+ * A commit whose selection does not fit the text is reported and rejected with false.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
    public final Object invoke(Object event) {
       return switch (this.kind) {
          case 0 -> {
-            AutofillEvent ev = (AutofillEvent) event;
+            AutofillEvent ev = this.expect(event, AutofillEvent.class);
             // Kind 0 sets both focus states to true before applying the text. An autofill value
             // that is not text passes null.
             this.host.session.focusState.setValue(true);
@@ -33,11 +34,12 @@
             EditorSession s = this.host.session;
             AutofillValue value = ev.value;
             CharSequence text = value.isText() ? value.getTextValue() : null;
-            TextEditor.applyText(s, (String) text, this.host.editable);
+            // The value may hold styled text, which is a CharSequence but not a String.
+            TextEditor.applyText(s, text == null ? null : text.toString(), this.host.editable);
             yield true;
          }
          case 1 -> {
-            List comp = (List) event;
+            List comp = this.expect(event, List.class);
             // Kind 1 appends the layout bounds to the given list only when a layout exists, and
             // returns whether it did.
             boolean hasLayout = this.host.session.layout() != null;
@@ -48,12 +50,12 @@
             yield hasLayout;
          }
          case 2 -> {
-            TextCommand imeEv = (TextCommand) event;
+            TextCommand imeEv = this.expect(event, TextCommand.class);
             TextEditor.applyText(this.host.session, imeEv.text, this.host.editable);
             yield true;
          }
          default -> {
-            TextCommand commit = (TextCommand) event;
+            TextCommand commit = this.expect(event, TextCommand.class);
             // A host that is not editable rejects the commit with false and changes nothing.
             if (!this.host.editable) {
                yield false;
@@ -80,17 +82,18 @@
                // Example: text "hello" with start 1, end 3 and commit text "XY" becomes "hXYlo".
                int start = (int)(selection >> 32);
                int end = (int)(selection & 4294967295L);
-               StringBuilder rebuilt = null;
-               if (end < start) {
-                  String message = "End index (" + end + ") is less than start index (" + start + ").";
-                  Log2.reportArgument(message);
-               } else {
-                  rebuilt = new StringBuilder();
-                  rebuilt.append(text, 0, start);
-                  rebuilt.append(commit.text);
-                  rebuilt.append(text, end, text.length());
+               String problem = selectionProblem(start, end, text.length());
+               // A selection that does not fit the text is reported and then rejected with false,
+               // before anything is built from it.
+               if (problem != null) {
+                  Log2.reportArgument("Cannot commit into text of length " + text.length() + ". " + problem);
+                  yield false;
                }
 
+               StringBuilder rebuilt = new StringBuilder();
+               rebuilt.append(text, 0, start);
+               rebuilt.append(commit.text);
+               rebuilt.append(text, end, text.length());
                String newText = rebuilt.toString();
                // The start is read again from host.value, so the cursor lands just after the
                // inserted text: 1 + 2 = 3 in the example above, set as both ends.
@@ -105,6 +108,42 @@
       };
    }
 
+   // Casts the event to the type the running action needs. A mismatch is still a
+   // ClassCastException, but its message names the action. Null passes, as in a plain cast.
+   private <T> T expect(Object event, Class<T> type) {
+      if (event != null && !type.isInstance(event)) {
+         throw new ClassCastException(
+            "Handler of kind " + this.kind + " (" + this.actionName() + ") expects " + type.getName()
+               + " but got " + event.getClass().getName()
+         );
+      }
+
+      return type.cast(event);
+   }
+
+   // Follows the switch in invoke, where every kind other than 0, 1 and 2 is a commit.
+   private String actionName() {
+      return switch (this.kind) {
+         case 0 -> "autofill";
+         case 1 -> "layout bounds";
+         case 2 -> "command text";
+         default -> "commit";
+      };
+   }
+
+   // Says why the selection does not fit a text of the given length, or returns null if it fits.
+   private static String selectionProblem(int start, int end, int length) {
+      if (end < start) {
+         return "End index (" + end + ") is less than start index (" + start + ").";
+      }
+
+      if (start < 0) {
+         return "Start index (" + start + ") is negative.";
+      }
+
+      return end > length ? "End index (" + end + ") is past the end of the text." : null;
+   }
+
    public TextEditHandler(TextEditor host, byte kind) {
       this.kind = kind;
       this.host = host;
